A block's track list is built once, when the block is read, and only from records that have already arrived. Any id whose record comes later is dropped for good, so a block read before its tracks ends up short or empty. Nothing signals the loss. Whether a block is complete should not depend on the order in which the parser reports records and blocks. When a record shows up after a block that names it, the block should gain that track in the position its id holds, keeping the order of the ids it was given.

Today log(block, ids) walks the ids once, looks each one up in tracks by its string form, and keeps only the hits. The new list goes straight into blocks and is never touched again. A track enters tracks only in log(record), under its "track id" value, and that happens only when the record carries one. So the result depends on arrival order. If every record comes before the block, the list is complete. If any record comes after, its track is simply missing. Nothing in the listener's contract says records must come first, and three parsers feed this class.

Take a block with ids 7 and 9, followed by the record with track id 9 and then the one with track id 7. Under the present lines both lookups miss when the block arrives, and blocks holds an empty list forever. What I want is that after record 9 the block reads [t9] and after record 7 it reads [t7, t9], which is the id order the block gave. In the ordinary case, record 7 then block [7], the result stays [[t7]], as it does now.

One option is to hold every block back until parsing ends and resolve them all then. But the listener has no end-of-document callback, and callers read blocks directly after parsing, so there is no good moment to do it. Another option is to insert late tracks into the list at the right slot. That needs index arithmetic that breaks when the same id appears twice or other ids are still missing. The simplest approach that stays correct is to remember each block's ids as strings, in a list parallel to blocks, and rebuild the block's list from those ids whenever one of its missing tracks arrives. Rebuilding clears the existing list object and refills it. The list in blocks stays the same instance, and anyone already holding it sees the update.

To avoid rescanning every block on every record, I keep a map from each id that was unknown when a block was read to the indexes of the blocks that wait on it. When log(record) stores a track under its id, it takes that id's entry out of the map and refills only those blocks. An id that is already known when the block arrives never goes into the map. A block waiting on several ids gets refilled once per arrival. That is cheap, because the refill is linear in the block's id count.

Duplicate ids inside one block need care. A block [7, 7] read after record 7 gives [t7, t7] today, because the loop adds the track for each occurrence. The refill walks the stored id list the same way, so it gives [t7, t7] too. Read before record 7, the block is put in the waiting list for "7" only once, since I check contains before adding the index. It is refilled once and also ends as [t7, t7]. The index is an int boxed to Integer, so contains takes the object overload, and I never call remove with an int on that list.

Some ids may never arrive. They can point to records that have no location or name and so return early, or to no record at all. Those blocks keep exactly the tracks that did arrive, which matches what the present code gives for such ids. The entries stay in the waiting map, which costs a little memory and nothing else. A null in ids turns into the string "null" through String.valueOf, as it does now. It never matches a track id and changes nothing visible.

If a second record arrives later with an id that is already stored, tracks.put replaces the track. A block that was still waiting on that id gets rebuilt from whatever is current. A block that was resolved earlier keeps the older instance, as it does today. I leave that case alone, because re-pointing already resolved blocks would be a separate behaviour change. Library.getInstance().add(track) still runs for every record with a location, in the same place.

Callers keep working unchanged. Tests read values, tracks and blocks, and blocks still has one list per block, in the order the blocks were read, each list in id order. The extra fields sit beside the others at package visibility, for the same kind of inspection. The class comment and the blocks field comment need a line saying that late tracks are filled in, so they no longer suggest the list is fixed when the block is read.

A test should log a block [7, 9] first, then records 9 and 7, and check that blocks ends as [[t7, t9]] and that blocks.get(0) is the same list object it was before the records came. A second case should log block [7, 7] before record 7 and expect [t7, t7]. A third should show that an id with no record leaves the rest of the block intact. The existing test, where records precede the block, must still give [[t]].

@@ -12,7 +12,8 @@
 
 /**
  * The program's parse listener: each record becomes a track added to the
- * library, each block the list of the tracks its ids name.
+ * library, each block the list of the tracks its ids name. A block read
+ * before some of its records gains those tracks, in id order, as they arrive.
  */
 public class DefaultListener implements ParseListener
 {
@@ -20,8 +21,12 @@
     final Map<String, Object> values = new HashMap<String, Object>();
     /** The tracks made so far, by record id. */
     final Map<String, Channel> tracks = new HashMap<String, Channel>();
-    /** The tracks of each block, in the order read. */
+    /** The tracks of each block, in the order read; filled in as late records arrive. */
     final List<List<Channel>> blocks = new ArrayList<List<Channel>>();
+    /** The ids each block names, in the order given, parallel to blocks. */
+    final List<List<String>> blockIds = new ArrayList<List<String>>();
+    /** For each id not yet made into a track, the indexes of the blocks that name it. */
+    final Map<String, List<Integer>> waiting = new HashMap<String, List<Integer>>();
 
     public DefaultListener()
     {
@@ -52,7 +57,9 @@
         track.genre = r.getOrDefault("genre", "");
         if (r.containsKey("track id"))
         {
-            tracks.put(r.get("track id"), track);
+            String id = r.get("track id");
+            tracks.put(id, track);
+            resolve(id);
         }
         Library.getInstance().add(track);
     }
@@ -60,16 +67,60 @@
     @Override
     public void log(Map<String, Object> block, List<Integer> ids)
     {
-        List<Channel> list = new ArrayList<Channel>();
+        List<String> names = new ArrayList<String>();
         for (Integer id : ids)
         {
-            Channel track = tracks.get(String.valueOf(id));
+            names.add(String.valueOf(id));
+        }
+        int index = blocks.size();
+        blocks.add(new ArrayList<Channel>());
+        blockIds.add(names);
+        for (String id : names)
+        {
+            if (!tracks.containsKey(id))
+            {
+                List<Integer> w = waiting.get(id);
+                if (w == null)
+                {
+                    w = new ArrayList<Integer>();
+                    waiting.put(id, w);
+                }
+                if (!w.contains(index))
+                {
+                    w.add(index);
+                }
+            }
+        }
+        fill(index);
+    }
+
+    /** Rebuilds the tracks of the block at index from its ids and the tracks known now. */
+    void fill(int index)
+    {
+        List<Channel> list = blocks.get(index);
+        list.clear();
+        for (String id : blockIds.get(index))
+        {
+            Channel track = tracks.get(id);
             if (track != null)
             {
                 list.add(track);
             }
         }
-        blocks.add(list);
+    }
+
+    /** Refills every block that was waiting for the track with this id. */
+    void resolve(String id)
+    {
+        List<Integer> w = waiting.remove(id);
+        if (w == null)
+        {
+            return;
+        }
+        for (Integer index : w)
+        {
+            fill(index);
+        }
     }
 
     /** A file URL (percent-encoded) or a plain path. */
